The analysis screen reads two scale summaries: the bet summary under downScaleMode and the simulation summary under simulationScaleMode. It also reads two totals records, the downResult of winFour and of winData. Each pair has the same fields, but the model gives them unrelated types. Any code that formats or compares a pair has to be written twice, and the two copies can drift apart unnoticed.

Each pair should be readable through one common type. Parsing, the JSON keys and the concrete types callers get today must stay exactly as they are.

The model holds one Data object with four sections. Two of them, DownScaleMode and SimulationScaleMode, are separate static classes with the same six fields: totalNum, downNum, mode, winNum, notDownNum and scale. Each is bound through its own @JSONField names. The other two sections, WinFour and WinData, each carry a downResult totals record. Those records are DownResult and DownResultX, again two unrelated classes with the same four totals and the same int and double types.

The comments already admit the cost. The Data field notes say a layout change "has to be repeated in the other by hand", and that both trees "must be edited together". The class comments say the twins share fields and keys but are distinct Java types.

The screen that consumes this parses a Data and then pulls exactly these four objects into locals: mock from getSimulationScaleMode(), bet from getDownScaleMode(), win from getWinData().getDownResult() and four from getWinFour().getDownResult(). The whole point of fetching them side by side is to show or compare them side by side. With no shared type, any helper that turns a summary into text has to come in two copies. Suppose it builds "7 of 12" from winNum and downNum. One copy takes a DownScaleMode and the other a SimulationScaleMode, with bodies that are character for character the same. The same holds for the totals records. The duplication spreads from the model into every caller.

I want each pair to be usable as one type without touching the binding. The simplest form is two read-only interfaces nested in SingleAnalysis. ScaleSummary declares the six summary getters and ResultTotals declares the four totals getters. DownScaleMode and SimulationScaleMode implement the first, and DownResult and DownResultX implement the second. A caller can then write a single method that takes a ScaleSummary and pass it bet or mock. A single method taking ResultTotals can accept win or four.

Every method in both interfaces is a getter the implementing classes already declare, with the same name and the same return type. So the classes gain no new member, and the compiler needs no bridge methods, since int and double are returned exactly as declared. For fastjson that matters. The properties it discovers on each class come from the same annotated fields, getters and setters as before. The bound keys, including the misspelled simulatioWinAmountTotal, stay exactly as the server sends them. Serialising one of these objects should also produce the same keys as today, because no getter is added. I would still confirm that by round-tripping once.

The code suggests a more sweeping option. The twins could collapse into one abstract base class that holds the fields, with the existing names kept as empty subclasses so the caller's declared types still compile. That removes the duplicated bodies outright. But it moves every annotated field into a superclass and relies on fastjson walking inherited fields and getters the same way for every class. It is also a far larger rewrite of a model that parses correctly today. Interfaces give callers the shared type they need and leave each class's fields and binding literally untouched.

Another tempting option is to make SimulationScaleMode extend DownScaleMode. That would claim a simulation summary is a kind of bet summary, which is false. It would also let a SimulationScaleMode be passed where only the bet summary is meant, erasing the distinction the field names carry.

I am deliberately leaving the per-game rows and a common view over WinFour and WinData themselves for later. The rows would need their own interface on four classes. A WinData-level view would have to return DownResultX through an interface method declared to return ResultTotals, which needs bridge methods and brings fastjson questions I do not want to mix into this step.

The interfaces stay pure. They have no default or static methods, so nothing here depends on Java 8 interface features being available to the build. Each is a nested member of SingleAnalysis, so the nested classes can name them by their simple names, because member types of an enclosing class are in scope. A caller outside writes SingleAnalysis.ScaleSummary or imports it.

There is a useful side effect on the maintenance problem the comments describe. Once both summaries implement ScaleSummary, a getter added to the interface fails to compile until both classes have it, and likewise for ResultTotals. That is not a full guard. A field added to one class without touching the interface still drifts silently. But it turns the most common way of exposing a new value into something the compiler checks. The Data field comments should say so instead of only warning about hand edits. I am updating them, the file header, and the class comments on DownResult, DownResultX and DownScaleMode so they name the shared view.

For edge cases, nothing changes for missing sections. getSimulationScaleMode() still returns null when the key is absent, and a null passed as a ScaleSummary is still null. Primitive fields still read 0 for missing keys. The types also do not blur the mismatch the totals records carry. ResultTotals declares getActualWinAmountTotal as int and getSimulatioWinAmountTotal as double, exactly like both classes. So a reader of the interface sees the same whole-number limit on the actual total. mode stays a plain int code with no meaning given here.

Here is an example. Say the response has downScaleMode with totalNum 20, downNum 12, winNum 7, notDownNum 8, mode 1, scale 0.58, and simulationScaleMode with totalNum 20, downNum 15, winNum 9, notDownNum 5, mode 2, scale 0.6. Today a helper formatting "winNum of downNum" must exist twice, once per class, and each returns "7 of 12" and "9 of 15" respectively. With the interfaces, one helper taking ScaleSummary returns the same two strings for bet and mock. The parsed values are identical in both cases, because the binding did not change.

For totals, say winData.downResult has actualWinAmountTotal 30, downAmountTotal 25.5, simulatioWinAmountTotal 28.75, gameNumTotal 4. win.getActualWinAmountTotal() returns 30 before and after, and the same object viewed as ResultTotals returns the same 30.

Nothing the caller does today changes. Its four locals keep their concrete declared types, and each getter returns the same object as before. The interfaces are purely additive for anyone who wants them.

A test should parse a fixed JSON string into Data. It should then assert that getDownScaleMode() and getSimulationScaleMode() are instances of ScaleSummary and report the parsed six values through it. It should check that both downResult records read back their four totals through ResultTotals, including the simulatio key. Finally, JSON.toJSONString of each section should produce the same key set as before, which confirms the serialised form did not pick up anything new.

@@ -3,8 +3,9 @@
  * top level holds one Data, which groups four sections. Two summaries, downScaleMode and
  * simulationScaleMode, share a six-field layout of counts, mode and scale. Two win breakdowns,
  * winFour and winData, share a layout of one totals record plus per-game lists under downMode and
- * simulationMode. Every type only holds values, so callers read it top down through the getters
- * and must handle sections that are missing from the JSON.
+ * simulationMode. The two summaries can be read through ScaleSummary and the two totals records
+ * through ResultTotals. Every type only holds values, so callers read it top down through the
+ * getters and must handle sections that are missing from the JSON.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -13,6 +14,50 @@
 import java.util.List;
 
 public class SingleAnalysis extends BasePureModel {
+
+    /**
+     * Read-only view of a six-field scale summary, implemented by both DownScaleMode and
+     * SimulationScaleMode, so code that shows or compares the bet and simulation summaries can
+     * take either one. Every method here is a getter the two classes already declare for their
+     * own JSON keys, so implementing it adds nothing fastjson binds or writes.
+     */
+    public interface ScaleSummary {
+
+        int getTotalNum();
+
+        int getDownNum();
+
+        /**
+         * A plain int code, with no meaning given to its values here either.
+         */
+        int getMode();
+
+        int getWinNum();
+
+        int getNotDownNum();
+
+        double getScale();
+    }
+
+    /**
+     * Read-only view of a downResult totals record, implemented by both WinFour.DownResult and
+     * WinData.DownResultX. The return types match the fields of both classes, so
+     * getActualWinAmountTotal is still an int holding whole numbers only, while the two amount
+     * totals are doubles.
+     */
+    public interface ResultTotals {
+
+        int getActualWinAmountTotal();
+
+        /**
+         * Keeps the simulatio spelling of the getters it stands for.
+         */
+        double getSimulatioWinAmountTotal();
+
+        double getDownAmountTotal();
+
+        int getGameNumTotal();
+    }
 
 
     /**
@@ -45,13 +90,16 @@
         private DownScaleMode downScaleMode;
         /**
          * winFour and winData use the same three inner keys but bind to separate class sets, so
-         * when the JSON shape changes both trees must be edited together.
+         * when the JSON shape changes both trees must be edited together. Their totals records
+         * both implement ResultTotals, so a getter added there fails to compile until both
+         * records declare it.
          */
         @JSONField(name = "winFour")
         private WinFour winFour;
         /**
          * downScaleMode and simulationScaleMode are two separate classes with identical fields, so
-         * a change to one layout has to be repeated in the other by hand.
+         * a change to one layout has to be repeated in the other by hand; both implement
+         * ScaleSummary, so the compiler flags a getter added there that only one of them has.
          */
         @JSONField(name = "simulationScaleMode")
         private SimulationScaleMode simulationScaleMode;
@@ -233,9 +281,10 @@
             }
 
             /**
-             * Totals record for the winData section.
-             */
-            public static class DownResultX {
+             * Totals record for the winData section, readable as ResultTotals alongside
+             * WinFour.DownResult.
+             */
+            public static class DownResultX implements ResultTotals {
                 /**
                  * Declared int while the amount total next to it is a double, so this value holds
                  * whole numbers only.
@@ -296,7 +345,7 @@
          * Holds the four counts as sent; nothing here checks that totalNum, downNum, notDownNum
          * and winNum add up, or that scale agrees with them.
          */
-        public static class SimulationScaleMode {
+        public static class SimulationScaleMode implements ScaleSummary {
             @JSONField(name = "totalNum")
             private int totalNum;
             @JSONField(name = "downNum")
@@ -493,9 +542,10 @@
 
             /**
              * Has the same four totals as DownResultX, again with actualWinAmountTotal and
-             * gameNumTotal as ints and the two amount totals as doubles.
-             */
-            public static class DownResult {
+             * gameNumTotal as ints and the two amount totals as doubles. Both implement
+             * ResultTotals, so one piece of code can read either record.
+             */
+            public static class DownResult implements ResultTotals {
                 @JSONField(name = "actualWinAmountTotal")
                 private int actualWinAmountTotal;
                 @JSONField(name = "simulatioWinAmountTotal")
@@ -541,8 +591,9 @@
 
         /**
          * Same six fields and JSON keys as SimulationScaleMode, but bound under downScaleMode.
-         */
-        public static class DownScaleMode {
+         * Both implement ScaleSummary, so either can be passed where that view is expected.
+         */
+        public static class DownScaleMode implements ScaleSummary {
             @JSONField(name = "totalNum")
             private int totalNum;
             @JSONField(name = "downNum")
